The region and preference tests only cover half the ground. Only geofence entry and beacon exit are ever shown to succeed, so a broken geofence exit or beacon entry would go unnoticed. The limits are only probed from the refused side, with nothing showing that five parameters at the longest allowed length really arrive. Refusals are never shown to leave later valid regions working. A second user id is never set. Preference typing is checked for numbers only. These paths should be exercised so regressions in them surface.

Today the valid-region test drives exactly two of the four region entry points: onGeoRegionEntered with a one-parameter fence and onBeaconRegionExited with a beacon. It awaits two log entries, "region:F1:GEOFENCE_ENTRY" and "region:B7:BEACON_EXIT", and then reads the geofence attributes. onGeoRegionExited and onBeaconRegionEntered appear only in the refusal test, so nothing shows that a well-formed geofence exit or beacon entry is ever posted or reported back as a success.

The limits have the same gap. The refusal test shows that six parameters fail the count check and that a 256-character value fails the length check, and its comment says five parameters pass the count check. No test posts the largest region the checks should accept and then confirms that every value reaches the server whole. The geofence attribute check only measures a single k0 of 10 characters.

I want a new test that uses the two untouched entry points and puts the fence on the accepted side of both limits at once: fence("F2", "Park", 5, 255) on exit, plus a beacon "B8" on entry. Five is the count the refusal comment calls passing. 255 is one below the 256 that the refusal test shows being refused. If the accepted range is what those comments imply, the fence goes through and the server gets k0 to k4, each 255 'v' characters long. Today that input never runs. With the new test it has to produce "region:F2:GEOFENCE_EXIT" and "region:B8:BEACON_ENTRY" in the log, and all five values must arrive at full length.

Finding events by type is awkward right now. The existing test picks the geofence entry with a ternary over events 0 and 1, which only works because exactly two events exist. Copying that ternary into the new test would repeat it. It would also say nothing when neither event has the wanted type, because it silently falls back to index 1. I'll write a small instance helper that walks server.events(), returns the first event whose "type" matches, and fails the test by name otherwise. I'll use it in the existing test too. That is not a loosening: when the geofence entry really is missing, the old ternary would have found the beacon event at index 0 and then asked for an index 1 that does not exist, failing on a confusing index lookup, and now it fails with "no GEOFENCE_ENTRY event". I also call it for "BEACON_EXIT". The beacon's callback already shows it was accepted, but nothing checked that the server actually received it.

I don't assert beacon attribute names. The file never shows under which keys a beacon's id, name or proximity are posted, and guessing at protocol keys would make the test assert an invented format. Requiring the BEACON_ENTRY and BEACON_EXIT events to exist is as far as the visible lines support. For the geofence exit I reuse the RSYS_GEN_FENCE_ID, RSYS_GEN_FENCE_NAME and RSYS_GEN_ZONE_ID names the entry test already relies on. The fence helper always sets zone "Z1", so that value carries over too.

The refusal test calls every entry point except beacon exit, which is never refused. A null-id fence on exit is not tried either; only entry is. I'll add onGeoRegionExited with fence(null, "Mall", 0, 0) and onBeaconRegionExited with an empty MessageRequest. I'm inferring that they produce the same "Mandatory parameters are missing" message the entry variants produce. That is probably so, since the enter and exit paths of each kind share a validator. The test's comment says refusals are logged synchronously in call order, so the expected list grows from four to six entries in that order: "region:null:GEOFENCE_EXIT:Error Response: Mandatory parameters are missing" sits after the entry refusal, and "region:null:BEACON_EXIT:..." goes last. The comment listing what fails and why has to mention the two new calls.

One behaviour is not pinned at all: a refusal must not leave the manager in a state where the next valid region is dropped. I'll add a short test that first sends fence(null, "Mall", 1, 3) and then fence("F3", "Mall", 1, 3), both on entry. I give both one parameter so the only difference is the id, and an empty parameter map can't muddy the outcome. The refusal is logged before its call returns, and the success arrives later through the looper. So after awaiting two entries, position 0 must be the missing-parameters refusal and position 1 must be "region:F3:GEOFENCE_ENTRY". The server's GEOFENCE_ENTRY event must carry RSYS_GEN_FENCE_ID "F3". That fixed ordering comes straight from the existing comment about synchronous refusals, so asserting it by position is safe here, unlike for two successes.

For the user id, the test sets "user-1" once and checks that the stored "modifiedSince" is dropped. Replacing an existing user is the more common real path and is never tried. I'll write the fetch time again, call setUserId("user-2"), and assert that getUserId returns "user-2" and that getModifiedSince is null again. That shows the reset happens on every change, not just the first, and that a second id overwrites the first rather than being ignored.

Preference typing is only shown for NUMBER refusing a string. BOOLEAN is declared but only ever given a valid true, and STRING is never declared successfully. I'll declare "nick" as STRING and have it accept "Ace". I'll also require that "vip" refuses the string "yes" through the same ValidationException path. It is probably the same type check that refuses "thirty" for the number. The stored vip value should read back as Boolean.TRUE, next to the existing 2.5 check for age.

Adding a third declaration changes the count the existing assertion expects. assertEquals(2, ...) becomes assertEquals(3, ...), and the comment now names age, vip and nick. This is a stronger check of the same thing, not a looser one: it still pins the exact size.

Removal gets two more observations. Once "age" is removed, getPreference returns null as before, and setPreference("age", 3.0) should now return false like any undeclared key, since the test already shows an undeclared key only returns false. After clearPreferences empties the list, declaring "age" again and setting 1.0 must succeed, which shows that clearing does not leave stale state that blocks a fresh declaration. I finish with a size of 1 to confirm only the re-declared key exists.

The helper throws Exception because getString on a JSONObject may declare a checked JSONException, depending on which org.json build is on the classpath. The two new region tests declare throws Exception for the same reason, matching the existing valid-region test. No new imports are needed: JSONObject, Arrays and the assertion methods are already imported. fail is imported and used by assertRefused, and the helper needs a return null after fail to satisfy the compiler.

Across the whole set, every existing assertion stays and keeps its strictness. Two expectations are widened to cover the new calls: the refusal list gains two entries and the preference count rises by one. Nothing here touches production code, attribute names or stored keys. The only assumptions beyond what the file already asserts are that the exit paths refuse a missing id with the shared message, that BOOLEAN refuses a string like NUMBER does, and that 255 characters is accepted. Each of these is a behaviour the existing tests and comments strongly imply, and each one should fail loudly if it does not hold.

@@ -57,6 +57,21 @@
         return fence;
     }
 
+    /**
+     * Returns the first event the server recorded with the given type, failing the test when there
+     * is none; the server may record concurrent events in any order, so events are found by type.
+     */
+    private JSONObject eventOfType(String type) throws Exception {
+        for (int i = 0; i < server.events().size(); i++) {
+            JSONObject event = server.events().get(i);
+            if (event.getString("type").equals(type)) {
+                return event;
+            }
+        }
+        fail("no " + type + " event");
+        return null;
+    }
+
     @Test
     public void validRegionsArePostedAndEachCallbackHearsItsRegion() throws Exception {
         manager.onGeoRegionEntered(fence("F1", "Mall", 1, 10), calls);
@@ -72,8 +87,9 @@
 
         // The server may record the two events in either order, so the geofence entry is picked by
         // its type.
-        JSONObject geofence = server.events().get(0).getString("type").equals("GEOFENCE_ENTRY")
-                ? server.events().get(0) : server.events().get(1);
+        JSONObject geofence = eventOfType("GEOFENCE_ENTRY");
+        // The beacon exit must reach the server too, not only its callback.
+        eventOfType("BEACON_EXIT");
         JSONObject attributes = geofence.getJSONObject("attributes");
         // The fence id, name and zone are posted under RSYS_GEN_ attribute names and each custom
         // parameter under its own key; a k0 of 10 characters shows the value arrives whole.
@@ -84,19 +100,60 @@
     }
 
     @Test
+    public void exitAndBeaconEntryArePostedWithParametersAtTheirLimits() throws Exception {
+        // Five parameters pass the count check and 255 characters stay below the 256 that the
+        // length check refuses, so this fence sits on the accepted side of both limits.
+        manager.onGeoRegionExited(fence("F2", "Park", 5, 255), calls);
+        MessageRequest beacon = new MessageRequest();
+        beacon.setId("B8");
+        beacon.setName("Gate");
+        beacon.setProximity("near");
+        manager.onBeaconRegionEntered(beacon, calls);
+        TestSdk.await(() -> calls.log.size() == 2);
+        assertTrue(calls.log.containsAll(Arrays.asList("region:F2:GEOFENCE_EXIT", "region:B8:BEACON_ENTRY")));
+
+        eventOfType("BEACON_ENTRY");
+        JSONObject attributes = eventOfType("GEOFENCE_EXIT").getJSONObject("attributes");
+        assertEquals("F2", attributes.getString("RSYS_GEN_FENCE_ID"));
+        assertEquals("Park", attributes.getString("RSYS_GEN_FENCE_NAME"));
+        assertEquals("Z1", attributes.getString("RSYS_GEN_ZONE_ID"));
+        // Every one of the five values arrives at its full 255 characters.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(255, attributes.getString("k" + i).length());
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextValidRegion() throws Exception {
+        // The refusal is logged before its call returns and the success later through the main
+        // looper, so their order in the log is fixed.
+        manager.onGeoRegionEntered(fence(null, "Mall", 1, 3), calls);
+        manager.onGeoRegionEntered(fence("F3", "Mall", 1, 3), calls);
+        TestSdk.await(() -> calls.log.size() == 2);
+        assertEquals("region:null:GEOFENCE_ENTRY:Error Response: Mandatory parameters are missing", calls.log.get(0));
+        assertEquals("region:F3:GEOFENCE_ENTRY", calls.log.get(1));
+        assertEquals("F3", eventOfType("GEOFENCE_ENTRY").getJSONObject("attributes").getString("RSYS_GEN_FENCE_ID"));
+    }
+
+    @Test
     public void invalidRegionsAreRefusedWithTheirMessage() {
         // No await is needed: each refusal is logged by the time its call returns, in call order.
-        // A null id fails as missing, six parameters fail the count check while five pass it, a
-        // 256-character value fails the length check, and an empty beacon fails as missing.
+        // A null id fails as missing on entry and on exit, six parameters fail the count check
+        // while five pass it, a 256-character value fails the length check, and an empty beacon
+        // fails as missing on entry and on exit.
         manager.onGeoRegionEntered(fence(null, "Mall", 0, 0), calls);
+        manager.onGeoRegionExited(fence(null, "Mall", 0, 0), calls);
         manager.onGeoRegionExited(fence("F1", "Mall", 6, 1), calls);
         manager.onGeoRegionEntered(fence("F1", "Mall", 5, 256), calls);
         manager.onBeaconRegionEntered(new MessageRequest(), calls);
+        manager.onBeaconRegionExited(new MessageRequest(), calls);
         assertEquals(Arrays.asList(
                 "region:null:GEOFENCE_ENTRY:Error Response: Mandatory parameters are missing",
+                "region:null:GEOFENCE_EXIT:Error Response: Mandatory parameters are missing",
                 "region:null:GEOFENCE_EXIT:Error Response: Custom Parameters should be less than 5",
                 "region:null:GEOFENCE_ENTRY:Error Response: Maximum String length allowed is 256",
-                "region:null:BEACON_ENTRY:Error Response: Mandatory parameters are missing"), calls.log);
+                "region:null:BEACON_ENTRY:Error Response: Mandatory parameters are missing",
+                "region:null:BEACON_EXIT:Error Response: Mandatory parameters are missing"), calls.log);
         // Refused regions send nothing, so the server records no events request.
         assertTrue(server.requests().isEmpty() || server.requests("events").isEmpty());
         // Only the text of the missing-callback error is checked; every call above passes a
@@ -112,6 +169,11 @@
         manager.setUserId("user-1");
         assertEquals("user-1", manager.getUserId());
         // setUserId must drop the stored fetch time written above.
+        assertNull(MessageCenterManager.getInstance(TestSdk.app()).getModifiedSince());
+        // Replacing the user overwrites the id and drops a fetch time written since, every time.
+        new Preferences(TestSdk.app()).putString("modifiedSince", "2020-01-01T00:00:00+0000");
+        manager.setUserId("user-2");
+        assertEquals("user-2", manager.getUserId());
         assertNull(MessageCenterManager.getInstance(TestSdk.app()).getModifiedSince());
         manager.clearUserId();
         assertNull(manager.getUserId());
@@ -141,19 +203,30 @@
 
         manager.declarePreference("age", "Age", PreferenceDeclaration.Type.NUMBER);
         manager.declarePreference("vip", "VIP", PreferenceDeclaration.Type.BOOLEAN);
-        // A declared NUMBER refuses a string value by exception, unlike the undeclared key above.
+        manager.declarePreference("nick", "Nickname", PreferenceDeclaration.Type.STRING);
+        // A declared NUMBER or BOOLEAN refuses a string value by exception, unlike the undeclared
+        // key above, while a declared STRING takes one.
         assertRefused(() -> manager.setPreference("age", "thirty"));
+        assertRefused(() -> manager.setPreference("vip", "yes"));
         assertTrue(manager.setPreference("age", 2.5));
         assertTrue(manager.setPreference("vip", true));
+        assertTrue(manager.setPreference("nick", "Ace"));
 
         PreferenceDeclaration age = manager.getPreference("age");
         assertEquals(2.5, age.getValue());
         assertEquals("Age", age.getLabel());
-        // Both declarations, age and vip, are counted; removing one and then clearing leaves none.
-        assertEquals(2, manager.getPreferences().size());
+        assertEquals(Boolean.TRUE, manager.getPreference("vip").getValue());
+        // All three declarations, age, vip and nick, are counted; removing one makes it undeclared
+        // again, and clearing leaves none.
+        assertEquals(3, manager.getPreferences().size());
         manager.removePreference("age");
         assertNull(manager.getPreference("age"));
+        assertFalse(manager.setPreference("age", 3.0));
         manager.clearPreferences();
         assertTrue(manager.getPreferences().isEmpty());
+        // A cleared key can be declared and set afresh.
+        manager.declarePreference("age", "Age", PreferenceDeclaration.Type.NUMBER);
+        assertTrue(manager.setPreference("age", 1.0));
+        assertEquals(1, manager.getPreferences().size());
     }
 }
